The cup-matching log entries for the search, connect and pair-result steps are each assembled by hand. The Wi-Fi block, including the rule that only the password's length is written, exists twice, and every field spells out its own colon and newline. The success check behind the result text is also repeated. A change to the entry layout or the password rule can easily reach one step and miss another. Please remove this duplication so each rule lives in one place. The text written for every step must stay exactly as it is today.

The three logging methods all build the same kind of text: a lead-in, the UTC time, a step name in square brackets, then one name and value per line. Today each of them writes that out with its own chain of append calls. logConnectInfo and logSearchResult go further and both fetch the SSID and the password, then write the same wifi_ssid and password lines. None of this is wrong in its output, but the layout is only a convention that three methods happen to follow.

The password line is the part that concerns me most. The expression that writes 0 for a missing password and the length otherwise stands in both methods, while the comment explaining it stands only in logConnectInfo. Someone editing logSearchResult sees a bare length with no reason given. I want the rule and its explanation together, in one place that both steps go through.

I settle on three small private helpers. One opens an entry from a lead-in and a step name, one appends a single field, and one appends the two Wi-Fi fields by using the field helper. The lead-in has to be a parameter because the steps differ: connect and pair_result begin with a newline, whereas search begins with the line of equals signs followed by a newline. Hiding that difference behind a flag would be harder to read than passing the text.

A separate entry-builder class would also work, but it is too much for three methods that already hold a StringBuilder and pass its text to FileUtils.saveCupMatch. One method taking all the fields as a map or varargs would blur the differences that matter, above all the bracketed trailer of the pair result, which is not a name and value line. So the trailer keeps its own appends and only the regular lines go through the helpers.

The field helper takes its value as Object, so it accepts both the strings and the integer length. This does not alter the text: StringBuilder writes a null reference as the word null whether it arrives as a String or as an Object, and a boxed length prints the same digits as the primitive. For the search list I keep the explicit toString call at the call site, so a null list still fails there as it does now instead of being quietly logged as null.

Take a connect entry with a stored SSID of home, a password of secret12, and the arguments CUP_1, C-1, ap and connected. The present lines give a newline, the time and [connect], then wifi_ssid:home, password:8, x_child_sn:C-1, cup_ssid:CUP_1, type:ap and message:connected, each on its own line. The new lines give the same text in the same order, because the helper puts the colon and newline exactly where the literals have them. With no password stored, both versions write password:0.

buildResultMessage has a smaller case of the same problem. It overwrites its result parameter with the upper-cased value and then compares it with SUCCESS in each branch, carrying the outcome through a local variable and breaks. I compute the outcome once and return directly from each branch. For a pairing action, success still gives Pair_OK, and OCCUPIED, which ConnectingGululuActivity passes, still gives Pair_Failed.

It is tempting to drop the UPDATE branch there, since logPairResult returns before building anything for an update. I leave it. Without the switch, a null action type would stop throwing and would be logged as a pairing result instead, and that is a change of behaviour which does not belong in a tidy-up. Keeping the switch on actionType, with result upper-cased before it, also keeps the order in which bad arguments fail.

One ordering detail does move. The connect and search methods now take the timestamp just before they read the SSID and password, where today they read those first. Both are probably plain reads of stored settings, so the gap should be negligible, and the field order in the entry is unaffected. All public signatures stay as they are, so the activity and PairingLogUploadTest, which calls logConnectInfo with four strings, compile unchanged. The helpers are private because nothing outside needs them.

A test should pin the exact text of each step apart from the time: the lead-in, the step name, the field order, and the single newline after each field. It should cover a stored password and a missing one for both connect and search, and check that the password itself never appears. For the pair result, mixed-case success and a failing value are worth asserting, along with an update run writing nothing. The log is uploaded, so whatever reads it probably depends on this layout, which is why I treat character-for-character equality as the measure of success.

@@ -77,17 +77,12 @@
     }
 
     public void logConnectInfo(String cupSsid, String childSn, String type, String message) {
-        String wifiSsid = childManager.getSsid();
-        String pwd = childManager.getWifiPassword();
-        StringBuilder b = new StringBuilder();
-        b.append("\n").append(DateUtils.getUtcNow()).append("[connect]\n").append("wifi_ssid:").append(wifiSsid).append("\n");
-        // Only the length is logged, 0 when no password is stored; for example "secret12" is
-        // written as 8.
-        b.append("password:").append(pwd == null ? 0 : pwd.length()).append("\n");
-        b.append("x_child_sn:").append(childSn).append("\n");
-        b.append("cup_ssid:").append(cupSsid).append("\n");
-        b.append("type:").append(type).append("\n");
-        b.append("message:").append(message).append("\n");
+        StringBuilder b = startEntry("\n", "connect");
+        appendWifiFields(b);
+        appendField(b, "x_child_sn", childSn);
+        appendField(b, "cup_ssid", cupSsid);
+        appendField(b, "type", type);
+        appendField(b, "message", message);
         FileUtils.saveCupMatch(b.toString());
     }
 
@@ -96,9 +91,9 @@
         if (CupActionType.UPDATE == actionType) {
             return;
         }
-        StringBuilder b = new StringBuilder();
-        b.append("\n").append(DateUtils.getUtcNow()).append("[pair_result]\n").append("x_child_sn:").append(childSn).append("\n");
-        b.append("result:").append(result).append("\n");
+        StringBuilder b = startEntry("\n", "pair_result");
+        appendField(b, "x_child_sn", childSn);
+        appendField(b, "result", result);
         b.append("[\"");
         b.append(buildResultMessage(actionType, result));
         // The adjusted current time is written in whole seconds, the millisecond value divided by
@@ -114,29 +109,41 @@
     private String buildResultMessage(CupActionType actionType, String result) {
         // Upper-casing makes "success" and "Success" match too; for example "success" with a
         // non-update action yields "Pair_OK", anything else "Pair_Failed".
-        result = result.toUpperCase();
-        String message;
+        boolean succeeded = "SUCCESS".equals(result.toUpperCase());
         switch (actionType) {
             case UPDATE:
-                message = "SUCCESS".equals(result) ? "Update_OK" : "Update_Failed";
-                break;
+                return succeeded ? "Update_OK" : "Update_Failed";
             default:
-                message = "SUCCESS".equals(result) ? "Pair_OK" : "Pair_Failed";
-                break;
+                return succeeded ? "Pair_OK" : "Pair_Failed";
         }
-        return message;
     }
 
     public void logSearchResult(ArrayList<String> ssidList, String message) {
-        String wifiSsid = childManager.getSsid();
+        StringBuilder b = startEntry("=================================\n", "search");
+        appendWifiFields(b);
+        // The list is written using ArrayList.toString, for example [a, b].
+        appendField(b, "cup_ssidlist", ssidList.toString());
+        appendField(b, "message", message);
+        FileUtils.saveCupMatch(b.toString());
+    }
+
+    private StringBuilder startEntry(String leadIn, String step) {
+        // Every entry opens with its lead-in, the UTC time and the step name in square brackets.
+        StringBuilder b = new StringBuilder(leadIn);
+        b.append(DateUtils.getUtcNow()).append("[").append(step).append("]\n");
+        return b;
+    }
+
+    private void appendWifiFields(StringBuilder b) {
         String pwd = childManager.getWifiPassword();
-        StringBuilder b = new StringBuilder();
-        b.append("=================================\n").append(DateUtils.getUtcNow()).append("[search]\n").append("wifi_ssid:").append(wifiSsid).append("\n");
-        b.append("password:").append(pwd == null ? 0 : pwd.length()).append("\n");
-        // The list is written using ArrayList.toString, for example [a, b].
-        b.append("cup_ssidlist:").append(ssidList.toString()).append("\n");
-        b.append("message:").append(message).append("\n");
-        FileUtils.saveCupMatch(b.toString());
+        appendField(b, "wifi_ssid", childManager.getSsid());
+        // Only the length is logged, 0 when no password is stored; for example "secret12" is
+        // written as 8.
+        appendField(b, "password", pwd == null ? 0 : pwd.length());
+    }
+
+    private void appendField(StringBuilder b, String name, Object value) {
+        b.append(name).append(":").append(value).append("\n");
     }
 
     public void markSetupStarted() {
